Getting the decode thread's handler can go wrong without saying so. If the calling thread is interrupted during the wait, it may get null, and the interrupt is lost. If the thread fails before its handler exists, or was never started, the caller waits with nothing to end the wait.

A caller should get either a usable handler or a clear exception. An interrupt should neither cut the wait short nor disappear. A failed startup should surface with its original cause, and asking before the thread is started should be reported immediately. Normal startup should behave as it does now.

The contract of getHandler is simple: the caller blocks on a latch until run has built the DecodeHandler, then receives it. That holds when everything goes well. When something goes wrong, the method either returns null without explanation or does not return at all, and neither outcome tells the caller what happened. The caller I know of passes the result straight into cameraManager.requestPreviewFrame, with no check in between, so a null travels into the camera code and any symptom probably appears well away from its cause.

The first problem is the empty catch around latch.await. Suppose the calling thread is interrupted while run is still short of its countdown. The await throws, the catch does nothing, and the handler field is returned as it stands, which is null. The interrupt status is also gone, because await clears it when it throws. Even when the latch is already open, a caller arriving with its interrupt flag set gets the right handler but loses the flag, so code further up has no way to know that it was asked to stop.

The second problem is in run. The countdown is an ordinary statement after the DecodeHandler constructor, so it is reached only if Looper.prepare and that constructor both succeed. If the constructor throws a RuntimeException, the latch stays at one and the worker thread dies. Anyone already inside getHandler keeps waiting for a countdown that can no longer happen. Android's default handling of an uncaught exception normally takes the process down, which hides this, but an application that installs its own handler could be left with a stuck caller. I don't want the wait to depend on that.

For the interrupt, I considered keeping the early exit and throwing something instead of returning null. That would turn a passing interrupt into a failure at a call site that has no handling for it, although the handler is probably only moments away. Declaring InterruptedException is worse, since it would stop existing callers from compiling. Waiting on and setting the flag again before leaving fits better: the caller gets its handler and can still act on the interrupt. The price is that an interrupt no longer releases a caller early, which is acceptable once every end of the startup phase opens the latch. A small private method, awaitStartup, keeps that loop away from the rest of getHandler.

For startup, the countdown belongs in a finally block covering both Looper.prepare and the construction. Opening the latch alone would only swap a hang for a null, so run also has to record what went wrong. I catch RuntimeException and Error, store the throwable in startupFailure, and rethrow the same object so that the thread's uncaught exception handling still sees it. Looper.loop stays outside the try: an exception while processing messages is not a startup failure, and the latch must open before the loop blocks. The new field needs no volatile, because it is written before countDown and read only after await has returned, which is the same ordering the handler field already relies on.

That leaves a thread that was never started, where no countdown is coming either. Comparing getState with NEW looks natural, but I would rather not rely on how precisely a platform reports that state just after start returns. The condition I use is that the thread is not alive and the latch is still closed. A running thread is alive, and a finished one has always opened the latch on its way out, so only an unstarted thread meets both. The order matters: isAlive is read first, so a thread dying between the two reads is not mistaken for one that never ran. This does rule out calling getHandler first and starting the thread from elsewhere afterwards, but the class comment already tells callers to start it beforehand.

Two cases show the difference. In the first, a caller is interrupted while the latch count is still one: at present it receives null and its isInterrupted is false afterwards, whereas with the new code it receives the DecodeHandler once run has built it, and isInterrupted is true. In the second, the constructor throws a RuntimeException: at present the count stays at one and getHandler does not return, whereas with the new code the count reaches zero and getHandler throws an IllegalStateException whose cause is that same exception. Later calls throw it again, since the recorded failure stays in place.

The class comment and the comments on getHandler and run have to follow, because they describe the null result and a latch that opens only once the handler exists. After a normal start the same handler comes back, and a call after the loop has ended still returns it, since the open latch gets past the check for an unstarted thread.

Tests should pin down four things: an interrupted caller gets a non-null handler and keeps its interrupt flag; a failing startup releases a waiting caller with the original cause attached; the worker still ends with that same exception; and an unstarted thread is refused immediately. They probably need an Android test environment because of Looper, and each should run with a timeout, since the failure being guarded against is an endless wait.

@@ -1,8 +1,9 @@
 /*
  * Owns a dedicated thread with its own looper, on which a DecodeHandler runs, and builds the hints
  * that limit which barcode formats that handler tries. Callers start the thread and then call
- * getHandler, which blocks until run has created the handler, so frames can be posted to it. The
- * handler's quit message ends the loop and with it the thread.
+ * getHandler, which blocks until run has created the handler, so frames can be posted to it, and
+ * which throws if run could not create one. The handler's quit message ends the loop and with it
+ * the thread.
  */
 package com.prirarix.whistle.module.qrcode.decode;
 
@@ -27,6 +28,9 @@
     private Handler handler;
     private final Map<DecodeHintType, Object> hints;
     private final CountDownLatch latch;
+    // What stopped run before it had a handler, or null. Written before the latch opens and read
+    // only after waiting on it.
+    private Throwable startupFailure;
     private Set<BarcodeFormat> oneDFormats;
     private Set<BarcodeFormat> productFormats;
     private Set<BarcodeFormat> qrCodeFormats;
@@ -64,25 +68,57 @@
 
     /**
      * Waits on the latch counted down in run, so the returned handler is bound to this thread's
-     * looper. If the wait is interrupted, the field is returned as it stands, which is null when
-     * run has not yet reached its countdown.
+     * looper and is never null. An interrupt does not end the wait, but the caller's interrupt
+     * status is set again before this method returns or throws.
+     *
+     * @throws IllegalStateException if this thread has not been started, or if it failed before
+     *         creating its handler, in which case the cause is the original failure
      */
     public final Handler getHandler() {
-        try {
-            this.latch.await();
-        } catch (InterruptedException e) {
+        // run always opens the latch before the thread dies, so a closed latch on a thread that is
+        // not alive means it was never started. isAlive has to be read first for that to hold.
+        if (!isAlive() && this.latch.getCount() > 0) {
+            throw new IllegalStateException("Decode thread has not been started");
+        }
+        awaitStartup();
+        if (this.startupFailure != null) {
+            throw new IllegalStateException("Decode thread failed to create its handler", this.startupFailure);
         }
         return this.handler;
+    }
+
+    private void awaitStartup() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public final void run() {
         // Looper.prepare must come before creating the handler, because a Handler binds to the
-        // calling thread's looper. The latch opens only once the handler exists, and loop then
-        // blocks until quit.
-        Looper.prepare();
-        this.handler = new DecodeHandler(this.activity, this.hints);
-        this.latch.countDown();
+        // calling thread's looper. The latch opens once the handler exists or creating it has
+        // failed, so no caller is left waiting, and loop then blocks until quit.
+        try {
+            Looper.prepare();
+            this.handler = new DecodeHandler(this.activity, this.hints);
+        } catch (RuntimeException | Error e) {
+            this.startupFailure = e;
+            throw e;
+        } finally {
+            this.latch.countDown();
+        }
         Looper.loop();
     }
 }
